When a list in a game area view is scrolled, its place is remembered and later restored, but the restored list does not always land where it was. If the RecyclerView has padding at its leading edge, or its items have decorations or margins, the content comes back shifted by that amount. Lists laid out in reverse, including horizontal lists in a right-to-left layout, can come back at the wrong item altogether. Restoring should put the list exactly where the user left it. Subclasses receiving the recorded offset and position should get the corrected values; plain lists must record what they do today.

The recording code takes the first attached child from the LinearLayoutManager and reads its raw edge, getTop() for a vertical list and getLeft() for a horizontal one. That number goes into OffsetPosInfo with the child's adapter position, and the existing comment says scrollToPositionWithOffset later uses it to restore the list. The flaw is that the two ends of this round trip do not measure from the same line. getTop() is the distance from the RecyclerView's own top to the item's own box, while scrollToPositionWithOffset counts from the edge inside the list's padding to the item's outer edge, which includes decorations and margins.

With a vertical list that has 24px of top padding, suppose item 7 sits with its top at -40. The present lines save (7, -40). On restore the layout manager places the item at 24 + (-40), so its top comes back at -16, 24px lower than the user left it. The error is not a one-off: if the shifted state is recorded again and restored again, the list moves by the padding once more. An 8px decoration above each item has the same kind of effect, because the raw top ignores it while the restore places the decorated edge.

Reversed lists fail in a worse way. There the layout manager applies the offset from the end edge, not the start edge. Take a reversed vertical list 1000px high with no padding, where the topmost child is item 8 with its top at -40 and the bottommost is item 3 with its bottom at 1030. The present lines save item 3 with its raw top, and the restore then counts that number from the end edge, so what was at the bottom of the screen is sent towards the top. The distance must be taken from the end edge, to the end of the child that is remembered.

I want the recorded value to be the one scrollToPositionWithOffset expects, so the correction belongs at recording time. Compensating during restore would be possible, but then OffsetPosInfo and the overridable getPositionAndOffset hook would still carry a number that looks usable and is not. RecyclerView's own OrientationHelper already gives the decorated start and end, margins included, and the start and end after padding, for either orientation. Using it removes the separate vertical and horizontal branches and avoids hand-written sums of padding, decoration and margin that are easy to get wrong on one axis.

With that in place, the padded example saves -40 - 24 = -64 for item 7, and the restore yields 24 + (-64) = -40, the original place. The reversed example picks item 8, the last attached child, and saves 1000 minus its end, which puts that end back where it was. For an ordinary list with no padding, decorations or margins, the decorated start equals the raw edge and the padding is zero, so the saved numbers are the same as now.

Deciding whether a list is laid out from its end takes slightly more than getReverseLayout(). A vertical list follows that flag directly, but a horizontal list in a right-to-left layout flips it, so a plain right-to-left row is laid out from the right and one with the flag set is laid out from the left. A small private method holds that rule. An empty list still needs care: in the reversed case the child index becomes -1, for which the platform returns null, so the existing null check on topView still ends the method early.

The hook that takes lastOffset and lastPosition changes meaning for padded, decorated and reversed lists, so its comment should say what the offset is measured against. GameEmptyView and MenuView deal with layout and initialisation through getResourceId and initView. Any other subclass that keeps its own copy from the hook probably feeds it to the same scroll call and benefits, but one that compares it with a raw getTop() would have to be checked.

A test should record and restore on a laid-out RecyclerView and compare the anchor item's edges before and after: once with top padding, once with a decoration and a margin, once horizontally, once reversed and once right-to-left. It should use an item in the middle of a long list, because at the very ends the layout manager closes gaps by itself and would hide the shift. A plain list belongs there too, pinning that the saved pair remains the raw edge and the first child's position.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmebex.android.common.entity.OffsetPosInfo;
@@ -316,18 +317,21 @@
             if (mLayoutManager == null) {
                 return;
             }
-            //获取可视的第一个view
-            View topView = mLayoutManager.getChildAt(0);
+            OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                    mLayoutManager, mLayoutManager.getOrientation());
+            boolean fromEnd = isLaidOutFromEnd(mLayoutManager);
+            //获取最靠近布局起始边的view
+            View topView = mLayoutManager.getChildAt(fromEnd ? mLayoutManager.getChildCount() - 1 : 0);
             if(topView == null)return;
-            //获取与该view的顶部的偏移量
-            int lastOffset = 0;
-            // Uses the edge along the scroll axis; a child partly scrolled off has a negative
-            // value. E.g. item 7 with its top 40px above the list gives OffsetPosInfo(7, -40),
-            // which scrollToPositionWithOffset later restores.
-            if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                lastOffset = topView.getTop();
-            } else if (mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                lastOffset = topView.getLeft();
+            //获取该view与布局起始边的偏移量
+            int lastOffset;
+            // Measured as scrollToPositionWithOffset applies it: between the padded edge of the
+            // list and the item's edge including decorations and margins. E.g. with 24px of top
+            // padding, item 7 with its top 40px above the list gives OffsetPosInfo(7, -64).
+            if (fromEnd) {
+                lastOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(topView);
+            } else {
+                lastOffset = orientationHelper.getDecoratedStart(topView) - orientationHelper.getStartAfterPadding();
             }
             //得到该View的数组位置
             int lastPosition = mLayoutManager.getPosition(topView);
@@ -341,6 +345,9 @@
 
     /***
      * 闭包数据接口
+     * @param lastOffset 与布局起始边的偏移量(不含列表内边距, 包含item装饰和外边距),
+     *                   可直接用于scrollToPositionWithOffset
+     * @param lastPosition 对应的列表位置
      */
     public void getPositionAndOffset(int lastOffset, int lastPosition) {
     }
@@ -368,6 +375,17 @@
 
             }
         });
+    }
+
+    /**
+     * 列表是否从末端开始布局
+     */
+    private boolean isLaidOutFromEnd(LinearLayoutManager layoutManager){
+        // A horizontal list in a right-to-left layout flips the reverse flag; a vertical list
+        // uses it as it is.
+        boolean flipped = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return flipped != layoutManager.getReverseLayout();
     }
 
     /**
